The group list loses track of the group the user is working on. Renaming a group re-sorts the list but keeps the old position highlighted, so the highlight and the Edit and Delete buttons can silently move to a different group. Adding a group always highlights the first row instead of the new one. Deleting always jumps back to the top. A configuration change or a recreated activity also resets the highlight to the first group.

The highlight should stay on the group just added or renamed, and scroll it into view if needed. After a delete it should land on the neighbouring row. It should also survive relayout and recreation.

The screen keeps one piece of selection state, `_selectedIndex`, which is a position in the parallel `_groupId` and `_groupName` arrays. `readGroup` rebuilds those arrays from the table with `order by name`. A position therefore means a different group after every reload in which the order changes. The code treats the index as if it were stable. That is the root of every symptom in the task.

The clearest case is `editGroupName`. It takes `_groupId[_selectedIndex]`, calls `updateGroup`, and then calls `readGroup(false)`, which by its own comment leaves `_selectedIndex` as it is. Take groups Apple (id a1), Banana (b1) and Cherry (c1) with Apple selected at index 0. If Apple is renamed to Zebra, the reloaded order is Banana, Cherry, Zebra. `_selectedIndex` is still 0, so the adapter's `getView` highlights Banana. A following Delete then asks about and removes Banana, not the group the user just touched. This is a real data hazard, not only a cosmetic one.

Adding has a milder form of the same problem. `addNewGroupName` calls `readGroup(true)`, which posts a `performItemClick` on child 0 and sets the index to 0. With Cherry selected, adding "Avocado" highlights Apple. The new group sits at index 1 and is not marked at all. In a long list it may not even be on screen.

Deleting clears the highlight, sets `_selectedIndex` to -1 and calls `readGroup(true)`, so the first row is selected again. Between the delete and the posted click, the index is -1. A fast tap on Edit in that window would read `_groupName[-1]`. Deleting Banana at index 1 lands on Apple. The more natural target is Cherry, which moves up into the freed position.

`changeScreen` also posts a click on row 0. `onConfigurationChanged` removes the views and runs `changeScreen` again, so rotating the device drops whatever the user had selected. If the activity is recreated from a saved state, nothing about the selection is stored, and it always starts on the first group.

The fix I want is to make the group id the thing that is followed across reloads, and to derive the index from it. I will add a small lookup, `findGroupIndex`, that scans `_groupId` for an id and returns -1 when the id is absent. On top of it sits `selectGroup(id, fallbackIndex)`. It uses the id's new position if the id still exists. Otherwise it uses the fallback position, clamped to the last row, and it gives -1 only when the list is empty.

Drawing the highlight moves into `showSelection(index)`. It sets `_selectedIndex`, calls `notifyDataSetChanged`, and posts a check that scrolls with `setSelection` only when the row lies outside `getFirstVisiblePosition` to `getLastVisiblePosition`.

I prefer this to the pattern the code uses now, posting `performItemClick(getChildAt(0), …)`. That pattern only works for a row that already has a child view, and with an arbitrary target row there often is none. The adapter already paints every row from `_selectedIndex` in `getView`. Redrawing the list is therefore enough to clear the old highlight and mark the new one, including on recycled views. For the same reason, the delete handler no longer needs to clear the old row's background by hand before reloading.

With selection handled separately, `readGroup` no longer needs its `scrollflag` parameter. It becomes a plain load-and-notify method. Every caller is in this class, so dropping the parameter affects nothing outside it. I will update the comment in `onCreate` that explained why the flag had to be false there, and the doc comment on `readGroup`.

Here is how each caller changes. `addNewGroupName` keeps the id returned by `Utility.getMyId()` in a local and selects it after the reload. `editGroupName` selects by the id it just renamed. The delete confirmation remembers the deleted position and calls `selectGroup(null, deletedIndex)`. That gives the row that moved up into the freed position, or the new last row when the deleted group was last.

Under the new lines, the earlier examples behave as follows. Renaming Apple to Zebra finds a1 at index 2 and highlights Zebra. Adding Avocado while Cherry is selected finds the new id at index 1. Deleting Banana at index 1 highlights Cherry at index 1. Deleting Cherry at index 2 leaves two rows, and the index clamps to 1, which is Banana. Deleting the only group leaves `_selectedIndex` at -1, and nothing is highlighted.

The initial index is set in `onCreate` right after reading: 0 when there are groups, -1 otherwise. `changeScreen` then only draws the current selection instead of forcing row 0. If the index is somehow out of range, it falls back to 0. Because `onConfigurationChanged` goes through `changeScreen`, rotation now keeps the selected group.

For recreation, `onSaveInstanceState` stores the selected group's id under a new key. `onCreate` looks that id up after `readGroup`. If the group no longer exists, `findGroupIndex` returns -1 and the default of the first row stays.

Setting `_selectedIndex` directly after `notifyDataSetChanged` is safe, because the list only calls `getView` on its next layout pass, not synchronously.

The guards on Edit and Delete in `onClick` currently test only `_groupName.length`. I will make them test that `_selectedIndex` is a valid position. The new code should never leave it invalid while groups exist, but the Edit popup and the delete handler index the arrays with it directly.

`onItemClick` stays as it is. It already handles an index of -1 and only touches visible children. The result codes, the intent sent back to the calling activity, the database writes and the popups are all unchanged.

A test should pin down the following. A rename that changes the sort order keeps the same id highlighted, and Delete afterwards removes that id. A newly added group is highlighted even when it sorts into the middle of the list. Deleting the middle, last and only group lands on the expected neighbour or on nothing. A configuration change keeps the selected group. A recreated activity restores the selected id from the saved state, and falls back to the first row when that id is gone.

@@ -63,6 +63,12 @@
 	private static final String DB_TABLE_OBJECT = "objectList";
 	private static final int DB_VERSION = 1;
 
+	/**
+	 * Key under which onSaveInstanceState stores the id of the highlighted group, so a recreated
+	 * activity highlights the same group again.
+	 */
+	private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+
 	private RelativeLayout relativeLayout;
 	private ImageButton _buttonBack;
 	private Button _buttonAdd;
@@ -97,8 +103,9 @@
 	private int _screenWidth;
 	private int _screenHeight;
 	/**
-	 * Index into the group arrays of the highlighted row. It is -1 after a delete until
-	 * readGroup's posted click sets it back to 0.
+	 * Index into the group arrays of the highlighted row, or -1 when there are no groups. After
+	 * every reload selectGroup sets it again from the group id, so it follows the group the user
+	 * is working on rather than a position in the name order.
 	 */
 	private int _selectedIndex;
 	/**
@@ -130,9 +137,19 @@
 		_screenWidth = point.x;
 		_screenHeight = point.y;
 		// Groups are read before the list and adapter are used, so getCount has arrays to measure.
-		// scrollflag must stay false here because _listView does not exist yet and readGroup(true)
-		// would post to it.
-		readGroup(false);
+		// Only the index is set here, because _listView does not exist yet; changeScreen draws the
+		// highlight once the list has been laid out.
+		readGroup();
+		_selectedIndex = _groupId.length > 0 ? 0 : -1;
+		// A recreated activity highlights the group that was selected before. An id that no longer
+		// exists gives -1 and the first group stays selected.
+		if (savedInstanceState != null) {
+			int restored = findGroupIndex(savedInstanceState
+					.getString(STATE_SELECTED_GROUP_ID));
+			if (restored >= 0) {
+				_selectedIndex = restored;
+			}
+		}
 		relativeLayout = new RelativeLayout(this);
 		setContentView(relativeLayout);
 		_viewHeader = new View(this);
@@ -369,14 +386,17 @@
 				relativeLayout.addView(_listView, p);
 			}
 
-			// Select the first group once the list has been laid out
+			// Highlight the selected group once the list has been laid out. After a configuration
+			// change this keeps the group that was selected before instead of the first one.
 			_listView.post(new Runnable() {
 				public void run() {
-					// Skipped when there are no groups, since there is then no row to click.
+					// Skipped when there are no groups, since there is then no row to highlight.
 					if (_groupId.length > 0) {
-						_listView.performItemClick(_listView.getChildAt(0), 0,
-								0);
-						_selectedIndex = 0;
+						int index = _selectedIndex;
+						if (index < 0 || index >= _groupId.length) {
+							index = 0;
+						}
+						showSelection(index);
 					}
 				}
 			});
@@ -430,13 +450,13 @@
 		case 5:
 			// Opens the edit popup showing the selected group's current name; nothing happens when
 			// the list is empty.
-			if (_groupName.length > 0) {
+			if (_selectedIndex >= 0 && _selectedIndex < _groupName.length) {
 				showEditGroupScreen(_groupName[_selectedIndex]);
 			}
 			break;
 		case 6:
 			// Delete asks for confirmation first; only the positive button removes the group.
-			if (_groupName.length == 0) {
+			if (_selectedIndex < 0 || _selectedIndex >= _groupName.length) {
 				return;
 			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -446,19 +466,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The highlight is cleared before the row is deleted, because the
-							// reloaded list may reuse this row view for another group.
-							// Rows are views of the visible part only; one scrolled away has none.
-							View v = _listView.getChildAt(_selectedIndex - _listView.getFirstVisiblePosition());
-							if (v != null) {
-								v.setBackground(Utility.getUnselectDrawable());
-							}
-							// The index is cleared so the adapter highlights no row while the
-							// reloaded list draws. readGroup(true) then posts a click on the first
-							// row, which sets it back to 0 if any group remains.
-							deleteGroup(_groupId[_selectedIndex]);
-							_selectedIndex = -1;
-							readGroup(true);
+							// The group below the deleted one moves up into its position, so that
+							// position is highlighted next; after deleting the last row the new
+							// last row is, and with no groups left nothing is. The adapter redraws
+							// every row's highlight, so recycled row views need no clearing here.
+							int deletedIndex = _selectedIndex;
+							deleteGroup(_groupId[deletedIndex]);
+							readGroup();
+							selectGroup(null, deletedIndex);
 						}
 					});
 			// Cancel only closes the dialog, and no data changes.
@@ -488,14 +503,16 @@
 
 	/**
 	 * Used by both the OK button and the Enter key. The new id comes from Utility.getMyId(), and
-	 * the name is whatever the field holds, cut to 20 characters by its filter. readGroup(true)
-	 * then highlights the first row by name, which is not necessarily the new group.
+	 * the name is whatever the field holds, cut to 20 characters by its filter. After the reload
+	 * the new group is highlighted wherever its name sorts, and scrolled into view.
 	 */
 	private void addNewGroupName() {
 		try {
 			String name = _editNewGroup.getText().toString();
-			createGroup(Utility.getMyId(), name);
-			readGroup(true);
+			String id = Utility.getMyId();
+			createGroup(id, name);
+			readGroup();
+			selectGroup(id, _selectedIndex);
 			_popupNewGroup.dismiss();
 		} catch (Exception e) {
 			Utility.catchError("addNewGroupName", e);
@@ -503,14 +520,17 @@
 	}
 
 	/**
-	 * Renames the group at _selectedIndex by its id. readGroup(false) leaves _selectedIndex as it
-	 * is and posts no click.
+	 * Renames the group at _selectedIndex by its id. The new name can move the group to another
+	 * position in the name order, so after the reload it is found again by id rather than kept at
+	 * its old index.
 	 */
 	private void editGroupName() {
 		try {
 			String name = _editGroup.getText().toString();
-			updateGroup(_groupId[_selectedIndex], name);
-			readGroup(false);
+			String id = _groupId[_selectedIndex];
+			updateGroup(id, name);
+			readGroup();
+			selectGroup(id, _selectedIndex);
 			_popupEditGroup.dismiss();
 		} catch (Exception e) {
 			Utility.catchError("editGroupName", e);
@@ -941,6 +961,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id rather than the index is kept, since the order may differ when groups are read
+		// again.
+		if (_selectedIndex >= 0 && _selectedIndex < _groupId.length) {
+			outState.putString(STATE_SELECTED_GROUP_ID, _groupId[_selectedIndex]);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -972,10 +1002,10 @@
 
 	/**
 	 * Loads all groups ordered by name into the parallel arrays, closes the cursor and database,
-	 * and then refreshes the adapter. With scrollflag true it also selects the first row once the
-	 * list has redrawn.
-	 */
-	private void readGroup(boolean scrollflag) {
+	 * and then refreshes the adapter. It leaves _selectedIndex alone; callers that change the rows
+	 * call selectGroup afterwards so the highlight follows the right group.
+	 */
+	private void readGroup() {
 
 		_groupName = null;
 		_groupId = null;
@@ -1003,19 +1033,66 @@
 		cursor.close();
 		db.close();
 		_groupAdapter.notifyDataSetChanged();
-
-		if (scrollflag) {
-			// Posted so the click runs after the list has rebuilt its rows from the new arrays;
-			// getChildAt(0) would otherwise still show old rows.
-			_listView.post(new Runnable() {
-				public void run() {
-					if (_groupId.length > 0) {
-						_listView.performItemClick(_listView.getChildAt(0), 0, 0);
-						_selectedIndex = 0;
-					}
-				}
-			});
-		}
+	}
+
+	/**
+	 * Returns the position of the group with the given id in the arrays readGroup last set, or -1
+	 * when the id is null or no longer present.
+	 */
+	private int findGroupIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < _groupId.length; i++) {
+			if (id.equals(_groupId[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the group with the given id after a reload. When the id is not found, as after a
+	 * delete, the row at fallbackIndex is taken instead, moved back to the last row if the list
+	 * has become shorter. With no groups left nothing is highlighted.
+	 */
+	private void selectGroup(String id, int fallbackIndex) {
+		int index = findGroupIndex(id);
+		if (index < 0) {
+			index = fallbackIndex;
+		}
+		if (index >= _groupId.length) {
+			index = _groupId.length - 1;
+		}
+		if (index < 0 && _groupId.length > 0) {
+			index = 0;
+		}
+		showSelection(index);
+	}
+
+	/**
+	 * Highlights the row at index, or none for -1. The adapter draws the highlight from
+	 * _selectedIndex, so redrawing the list clears the old row and marks the new one. The list
+	 * scrolls only when the row lies outside the visible part.
+	 */
+	private void showSelection(final int index) {
+		_selectedIndex = index;
+		_groupAdapter.notifyDataSetChanged();
+		if (index < 0) {
+			return;
+		}
+		// Posted so the visible positions are read after the list has rebuilt its rows.
+		_listView.post(new Runnable() {
+			public void run() {
+				if (index >= _groupId.length) {
+					return;
+				}
+				if (index < _listView.getFirstVisiblePosition()
+						|| index > _listView.getLastVisiblePosition()) {
+					_listView.setSelection(index);
+				}
+			}
+		});
 	}
 
 	/**
